The two native ad tests each carry their own copy of the code that loads the ad for location 10001 and waits for it. The copies already differ in where they check the type of what the loader hands over. That setup should exist once and be used by both tests, so a change to the loading steps cannot miss one. Every existing assertion must stay.

Both native ad tests begin in the same way. They create an `ADGNativeAdLoader`, set location `10001`, attach an `ADGNativeAdLoaderListener` that stores what `onReceiveAd` delivers, leave `onFailedToReceiveAd` empty, call `loadAd()` and poll with `until` until `received` is no longer null. Only after that does either test reach its own subject, which is the assets in one case and the tap in the other. The tap test spends more lines on loading than on setting the click listener and tapping.

The copies have drifted apart in one respect. The assets test keeps `received` as `Any?` and casts it to `ADGNativeAd` after the wait, with a comment saying that the cast is itself a check. The tap test casts inside `onReceiveAd`, stores an `ADGNativeAd?`, and then needs `received!!` each time it uses the ad. I want one private function, `loadNativeAd()`, that returns a non-null `ADGNativeAd`, so both tests can start with `val ad = loadNativeAd()`. I keep the assets test's form, because a cast after the wait fails in the test's own code rather than inside a callback, and because its comment already explains the purpose.

I considered a `locationId` parameter, but both callers use `10001`, so it would only repeat the same argument twice. Moving the load into `setUp` would also remove the duplication, but it would send a native ad request for every test in the class, including those that have nothing to do with native ads. A function that the two tests call explicitly keeps the load where it is needed.

When the loader delivers an `ADGNativeAd`, both tests see the same object as they do now, and the assertions run on it unchanged. If nothing arrives, `received` stays null once `until` gives up. Today the assets test then fails at `received as ADGNativeAd` and the tap test at `received!!`, each with a `NullPointerException`. With the shared function both fail at the cast, again with a `NullPointerException`. If the loader handed over a `String`, the tap test would today throw a `ClassCastException` inside `onReceiveAd`, whereas afterwards it throws the same exception at the cast that follows the wait. That is the only difference in the tap test, and it concerns only where a failure surfaces.

The order in the tap test matters and stays as it is: the ad is loaded first, then the shadow application is obtained, then the click listener is set, and `callOnClick()` comes last. No new test is needed, since the two existing ones exercise the shared function and still pin down the title, the image, the opened link and the click tracker. The empty `onFailedToReceiveAd` stays too, so a failed load still shows up only once the wait ends. Reporting the error code sooner would be a change in behaviour, and I leave it out of this cleanup.

@@ -175,8 +175,11 @@
         request("/v1/ad", "10002")
     }
 
-    @Test
-    fun nativeAdIsRequestedAndHandedToItsListenerWithItsAssets() {
+    /**
+     * Loads the native ad that the server has for location 10001 and waits for it. If none
+     * arrives, the cast at the end fails on null.
+     */
+    private fun loadNativeAd(): ADGNativeAd {
         var received: Any? = null
         ADGNativeAdLoader(activity).apply {
             setLocationId("10001")
@@ -192,7 +195,12 @@
         until { received != null }
         // The listener takes Any?, so this cast also checks that the loader handed over an
         // ADGNativeAd.
-        val ad = received as ADGNativeAd
+        return received as ADGNativeAd
+    }
+
+    @Test
+    fun nativeAdIsRequestedAndHandedToItsListenerWithItsAssets() {
+        val ad = loadNativeAd()
         val base = server.url("/").toString()
         // The keys 1 to 3 used here match the asset ids in the served JSON.
         assertEquals("A title", (ad.assets[1] as ADGTitle).text)
@@ -205,24 +213,12 @@
 
     @Test
     fun nativeAdTapOpensItsLinkSendsItsClickTrackersThenTellsItsListener() {
-        var received: ADGNativeAd? = null
-        ADGNativeAdLoader(activity).apply {
-            setLocationId("10001")
-            setListener(object : ADGNativeAdLoaderListener() {
-                override fun onReceiveAd(nativeAd: Any?) {
-                    received = nativeAd as ADGNativeAd
-                }
-
-                override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {}
-            })
-            loadAd()
-        }
-        until { received != null }
+        val ad = loadNativeAd()
         // The shadow application records activities started from the app, so the link opening can
         // be seen without a browser.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var openedBeforeListener: Intent? = null
-        received!!.setClickListener(object : ADGNativeAdOnClickListener() {
+        ad.setClickListener(object : ADGNativeAdOnClickListener() {
             override fun onClickAd() {
                 // peekNextStartedActivity does not remove the intent. If it is already set here,
                 // the link was opened before the click listener ran.
@@ -230,7 +226,7 @@
             }
         })
 
-        assertTrue(received!!.callOnClick())
+        assertTrue(ad.callOnClick())
         // The click tracker is sent asynchronously, so the test waits for it before asserting.
         until { paths().contains("/click") }
         assertEquals(Intent.ACTION_VIEW, openedBeforeListener?.action)
